The game-screen tests check what happens while the game is in play, but nothing checks that a pause really holds the game still. Pausing is only tested for whether the dialog shows and hides. A pause that let the clock run, bricks fall, squares clear, bombs go off or taps land would pass every test today. I want cases showing that each of these waits while the game is paused, whether by the back key or by leaving the screen, and then goes on as normal after Resume.

The tests drive the real game thread and keep in step with it through the renderer's m_DrawLock and m_bNewStuff, which the frame() helper waits on. Pausing appears in two places. pauseShowsTheDialogAndExitSavesTheScore presses the back key, taps the pause button and leaves and returns through m_Controller.pause().resume(). Each time it asserts AmIPaused() and dialog.isShowing(), and the first two times it then clicks the positive button and waits for the game to run again. The music test checks that the music stops on pause. Neither checks what the game does while it is paused, and the game's whole reason to pause is to stop play.

So the gap is this. A paused game could keep adding to m_fTimeElapsed, keep running the fall timer, count a square as a tea bag, set off a bomb at IMG_COUNTDOWN_1, or accept a tap on a brick, and every test would still pass. Each of these would be a real bug for the player. Time would run out behind the dialog, or a brick would vanish while the player was reading "Game Paused".

The tools for these checks already exist. The tests write cells straight into m_Grid, set m_iFallTimer and m_fTimeElapsed, use square() for a 2 x 2 match, and have tapCell() for taps that arrive between frames. The first test shows that a single tap clears a colour brick or steps a box at once, inside onTouchEvent, because it asserts right after tapCell. That means a tap that the pause should ignore can be asserted the same way, with no extra waiting.

The piece that is missing is a way to let the game run while paused and then say that nothing moved. frame() waits for one frame to end. The current tests show that frames keep ending while the game is paused. After the pause-button tap, waitFor(dialog::isShowing) calls frame() while m_bRun is true and the game is paused, and that call returns. I will add a small helper that waits for a given number of frames in a row. The new cases can then let three or five frames pass while paused and assert that the state is untouched.

The back-key pause is written out by hand in pauseShowsTheDialog, and the new cases need it several times. So I will move it into a helper. The helper sends the key, asserts that the game is paused and that the latest dialog is showing, and returns that dialog. A matching helper presses Resume on the dialog and waits until AmIPaused() is false. The pause helper also waits one frame before it returns. That matters because onKeyDown sets the pause at once, but the game thread may be in the middle of a step that began before the key. Without that frame, a cell the test writes right after pausing could be acted on by that earlier step, and the test would fail for a reason that has nothing to do with pausing. holdGrid already takes the same care when it changes the timers.

pauseShowsTheDialog then uses both helpers, for the back key and after the pause-button tap. Its checks stay as they are: the title "Game Paused", the dialog showing and then hidden, and the game running again. The one difference is an extra frame before Resume is pressed, which changes nothing the test asserts. I will leave the music test alone. It deliberately avoids idling the main looper because looping music keeps it busy, and resumeFrom idles the looper through waitFor.

The new cases are these. First, taps while paused: cell 9 holds colour 0, cell 10 IMG_BOX_1 and cell 12 IMG_POINT_BOX. Tapping all three while paused must leave 0, IMG_BOX_1 and IMG_POINT_BOX in place. No modifier may be pending, which means m_Modifier.m_TextureID is -1, and neither sound_blockhit nor sound_magicblock may play. After Resume the same taps must behave as in play. Cell 9 becomes -1, cell 10 becomes IMG_BOX_2 and the point box becomes the modifier. The second half matters. Without it, the test would also pass if taps were simply broken.

Second, falling bricks. bricksFallToTheBottomOrOntoAnotherBrick already shows that with m_iFallTimer at 0, a brick of value 4 in cell 23 ends in cell 3. In the new case the brick is placed and the timer set to 0 after the pause. Today nothing asserts anything here, and a fall during the pause goes unnoticed. With the new case, three paused frames must leave 4 in cell 23 and -1 in cell 3. After Resume the brick must reach cell 3 and cell 23 must be empty.

Third, a square and a bomb together. I use the same layout the effects-off test already uses: the square in cells 0, 1, 4 and 5 and the bomb in cell 14. Since that test runs this pair side by side, the bomb's row and column are known not to reach the square. While paused, the tea bag count and score stay 0, cell 0 keeps colour 2 and cell 14 keeps IMG_COUNTDOWN_1. After Resume, one bag is collected, the score is 1 and cell 14 turns to IMG_BAD_BLOCK_3.

Fourth, the clock. whenTimeRunsOut shows that 59 elapsed runs the time out during a single wait. In the new case, m_fTimeElapsed is set to 59 while paused and five frames pass. m_bGameOver must stay false and the value must still be exactly 59. After Resume the game must end with IMG_GAME_OVER as its text. Resuming with so little time left is a small race, because game over pauses the game again. resumeFrom polls every 5 ms for the unpaused state, though, and the time that remains is the span of a normal wait, so the poll sees the unpaused state first.

Fifth, leaving the screen. m_Controller.pause().resume() pauses the game and shows the dialog, as pauseShowsTheDialog asserts. I add a case in which a tap on cell 9 during that pause leaves the brick, and m_fTimeElapsed set to 20 stays at 20 across frames. After Resume, the tap clears the cell and the clock moves past 20. This relies on the game thread still ending frames after the activity's pause and resume. That is probably so, because the existing test later presses Exit on the same thread and only then expects m_bRun to be false. I still call frame() once before setting the state, as the back-key helper does.

For the float checks I use the three-argument assertEquals with a delta of 0, since the value is never meant to change while paused. The statically imported assertEquals already covers that overload, so no new import is needed. Every grid write follows the same pattern the current tests use from the test thread, and stopGame ends the thread after each case as before. In the clock cases the screen finishes itself after game over, as it does in the existing test.

Finally, the class comment says what the tests check and should now also say that they pause the game and check that play waits for Resume. The result adds coverage without loosening anything. Every existing assertion stays, and the two refactored places in pauseShowsTheDialog make exactly the same checks through the helpers.

@@ -4,8 +4,9 @@
  * callbacks itself, with a GL10 proxy that logs each call and hands out texture names. The game
  * thread keeps running, and the helpers keep in step with it through the renderer's m_DrawLock and
  * m_bNewStuff flag. They freeze the spawn and fall timers and overwrite m_NumberGrid directly,
- * then the tests check cells, score, sounds, vibration, dialogs and stored scores, and stopGame
- * ends the thread after each test.
+ * then the tests check cells, score, sounds, vibration, dialogs and stored scores. They also pause
+ * the game and let frames pass, to check that the clock, falling bricks, squares, bombs and taps
+ * all wait for Resume. stopGame ends the thread after each test.
  */
 package com.syverio.teaparty1.demo;
 
@@ -170,6 +171,13 @@
 		});
 	}
 
+	/** Waits for i_iFrames frames in a row, to show that something stays as it is while they pass. */
+	void frames(int i_iFrames)
+	{
+		for (int i = 0; i < i_iFrames; i++)
+			frame();
+	}
+
 	/** Polls while running what the game thread sends to the main looper. */
 	void waitFor(BooleanSupplier i_Condition)
 	{
@@ -200,6 +208,26 @@
 		Arrays.fill(m_Grid, -1);
 		for (int i = 0; i < i_Cells.length; i += 2)
 			m_Grid[i_Cells[i]] = i_Cells[i + 1];
+	}
+
+	/** Pauses a running game with the back key, which shows the pause dialog at once, and returns that dialog. */
+	AlertDialog pauseWithBack()
+	{
+		m_Game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(m_Logic.AmIPaused());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// One frame lets the game thread see the pause, so a step it began before the key cannot
+		// act on what the test sets next.
+		frame();
+		return dialog;
+	}
+
+	/** Presses Resume on the pause dialog and waits until the game plays again. */
+	void resumeFrom(AlertDialog i_Dialog)
+	{
+		i_Dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !m_Logic.AmIPaused());
 	}
 
 	/** Moves the intro's timer back, so the next frame ends it. */
@@ -277,6 +305,37 @@
 	}
 
 	@Test
+	public void tapsWhilePausedChangeNothingUntilResume()
+	{
+		start(true);
+		ShadowSoundPool sounds = sounds();
+		// Cell 9 holds colour 0, cell 10 a box that takes several hits and cell 12 the point box.
+		holdGrid(9, 0, 10, TextureManager.IMG_BOX_1, 12, TextureManager.IMG_POINT_BOX);
+		skipIntro();
+		AlertDialog dialog = pauseWithBack();
+		tapCell(9);
+		tapCell(10);
+		tapCell(12);
+		// Every brick keeps its value, no bonus is pending and neither hit sound was played.
+		assertEquals(0, m_Grid[9]);
+		assertEquals(TextureManager.IMG_BOX_1, m_Grid[10]);
+		assertEquals(TextureManager.IMG_POINT_BOX, m_Grid[12]);
+		assertEquals(-1, m_Logic.m_Modifier.m_TextureID);
+		assertTrue(sounds.getResourcePlaybacks(R.raw.sound_blockhit).isEmpty());
+		assertTrue(sounds.getResourcePlaybacks(R.raw.sound_magicblock).isEmpty());
+
+		// After Resume the same taps act as they do in play, so the taps above were ignored and
+		// not lost.
+		resumeFrom(dialog);
+		tapCell(9);
+		assertEquals(-1, m_Grid[9]);
+		tapCell(10);
+		assertEquals(TextureManager.IMG_BOX_2, m_Grid[10]);
+		tapCell(12);
+		assertEquals(TextureManager.IMG_POINT_BOX, m_Logic.m_Modifier.m_TextureID);
+	}
+
+	@Test
 	public void bricksFallToTheBottomOrOntoAnotherBrick()
 	{
 		start(true);
@@ -289,6 +348,27 @@
 		waitFor(() -> m_Grid[6] == 1 && m_Grid[3] == 4);
 		assertEquals(0, m_Grid[2]);
 		assertEquals(-1, m_Grid[22]);
+	}
+
+	@Test
+	public void bricksWaitWhilePausedAndFallAfterResume()
+	{
+		start(true);
+		holdGrid();
+		skipIntro();
+		AlertDialog dialog = pauseWithBack();
+		// Cell 23's column is empty, and with the fall timer at 0 the brick would fall at once in
+		// play.
+		m_Grid[23] = 4;
+		m_Logic.m_iFallTimer = 0;
+		frames(3);
+		assertEquals(4, m_Grid[23]);
+		assertEquals(-1, m_Grid[3]);
+
+		// Once the game plays again the brick ends at the bottom, as it does without a pause.
+		resumeFrom(dialog);
+		waitFor(() -> m_Grid[3] == 4);
+		assertEquals(-1, m_Grid[23]);
 	}
 
 	@Test
@@ -323,6 +403,30 @@
 		assertEquals(TextureManager.IMG_BIG_3, m_Logic.m_Text.m_TextureID);
 	}
 
+	@Test
+	public void aSquareAndABombWaitForThePauseToEnd()
+	{
+		start(true);
+		holdGrid();
+		skipIntro();
+		AlertDialog dialog = pauseWithBack();
+		// The square in cells 0, 1, 4 and 5 and a bomb at its last count in cell 14, laid out as in
+		// the test with the settings off, so the bomb's row and column miss the square.
+		square(2);
+		m_Grid[14] = TextureManager.IMG_COUNTDOWN_1;
+		frames(3);
+		assertEquals(0, m_Logic.m_iTeaBagsCollected);
+		assertEquals(0, m_Logic.m_iScore);
+		assertEquals(2, m_Grid[0]);
+		assertEquals(TextureManager.IMG_COUNTDOWN_1, m_Grid[14]);
+
+		// After Resume the square gives its bag and point, and the bomb goes off.
+		resumeFrom(dialog);
+		waitFor(() -> m_Logic.m_iTeaBagsCollected == 1 && m_Grid[14] == TextureManager.IMG_BAD_BLOCK_3);
+		assertEquals(1, m_Logic.m_iScore);
+		assertEquals(-1, m_Grid[0]);
+	}
+
 	/** Taps a bonus brick, then makes a square, and waits for the square's bag. */
 	void matchAfterBonus(int i_iBonus, int i_iColour)
 	{
@@ -408,6 +512,26 @@
 		assertTrue(m_GlCalls.contains("glColor4f[1.0, 1.0, 1.0, 0.0]"));
 	}
 
+	@Test
+	public void theClockStopsWhilePausedSoTimeCannotRunOut()
+	{
+		start(true);
+		holdGrid();
+		skipIntro();
+		AlertDialog dialog = pauseWithBack();
+		// 59 elapsed runs the time out during a single wait in play, but while paused the clock
+		// stays where it is.
+		m_Logic.m_fTimeElapsed = 59;
+		frames(5);
+		assertFalse(m_Logic.m_bGameOver);
+		assertEquals(59.0f, m_Logic.m_fTimeElapsed, 0.0f);
+
+		// Once the game plays again the time runs out as it does without a pause.
+		resumeFrom(dialog);
+		waitFor(() -> m_Logic.m_bGameOver);
+		assertEquals(TextureManager.IMG_GAME_OVER, m_Logic.m_Text.m_TextureID);
+	}
+
 	int[] storedScores()
 	{
 		SharedPreferences settings = m_Game.getSharedPreferences(SettingData.PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -422,13 +546,9 @@
 		holdGrid();
 		skipIntro();
 		// The back key pauses the game and shows the dialog at once.
-		m_Game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(m_Logic.AmIPaused());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = pauseWithBack();
 		assertEquals("Game Paused", shadowOf(dialog).getTitle());
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !m_Logic.AmIPaused());
+		resumeFrom(dialog);
 		assertFalse(dialog.isShowing());
 
 		// (7.75, 1.5) is the pause button's position.
@@ -437,8 +557,7 @@
 		// Unlike the back key, a tap brings up the dialog only after the main looper runs, so this
 		// waits for it.
 		waitFor(dialog::isShowing);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !m_Logic.AmIPaused());
+		resumeFrom(dialog);
 
 		// Leaving and returning to the screen pauses the game and shows the dialog again.
 		m_Controller.pause().resume();
@@ -461,6 +580,32 @@
 		m_Logic.m_iScore = 5;
 		m_Game.SaveScore();
 		assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, storedScores());
+	}
+
+	@Test
+	public void leavingTheScreenHoldsPlayUntilResume()
+	{
+		start(true);
+		holdGrid(9, 0);
+		skipIntro();
+		// Leaving and returning pauses the game and shows the dialog, as the back key does.
+		m_Controller.pause().resume();
+		assertTrue(m_Logic.AmIPaused());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// One frame lets the game thread see the pause before the clock is set.
+		frame();
+		m_Logic.m_fTimeElapsed = 20;
+		tapCell(9);
+		frames(3);
+		assertEquals(0, m_Grid[9]);
+		assertEquals(20.0f, m_Logic.m_fTimeElapsed, 0.0f);
+
+		// After Resume the tap clears the brick and the clock moves on from 20.
+		resumeFrom(dialog);
+		tapCell(9);
+		assertEquals(-1, m_Grid[9]);
+		assertTrue(m_Logic.m_fTimeElapsed > 20);
 	}
 
 	@Test
